Setting a wallpaper can end in a success toast and a true isSetSuccess when nothing on the device has changed. WallpaperManager can decline a write without throwing, and below API 24 the image can fail to encode, yet both cases are announced as success for the home, lock and combined choices alike. A user is told the wallpaper is set when it is not. Whenever the system says a write did not happen, or the image cannot be encoded, the outcome should be false with the existing retry message. Writes that do succeed must behave as they do today.

All three setters follow the same pattern inside onResourceReady: they write the bitmap through WallpaperManager and, if nothing throws, call showResult(true, ...) with their own success message. An exception is therefore the only failure they recognise. The class comment promises more than that, since it says a failed load or set gives false and the retry toast. That promise does not hold for failures that arrive as a return value.

The main case is API 24 and up. There the setBitmap overloads that take a crop hint return an integer: the id of the new wallpaper, or zero when it is not set. A device policy that forbids changing the wallpaper is a typical way to get zero with no exception. The lock and home setters discard that integer, and so does the FLAG_LOCK write in setWallpaperAll. The other write in setWallpaperAll uses the one-argument setBitmap, which returns nothing at all, so a refusal there cannot even be noticed.

The second case is the branch below API 24 in the lock and home setters. Bitmap.compress returns a Boolean, and it is ignored. If encoding fails, whatever is in the ByteArrayOutputStream, possibly nothing, goes to setStream. As far as I know setStream copies bytes without checking that they decode, so it probably does not throw, and the setter again claims success while the wallpaper may have been replaced by an unreadable image.

The cure is to turn both silent results into exceptions at the point where they appear. The write already sits in a try whose catch, in setWallpaperAll, prints the trace and calls showResult(false, R.string.please_set_wallpaper_again); the lock and home setters catch Exception in the same position, and by the class comment they report the same way. Kotlin's check throws an IllegalStateException, which that catch takes in. A refused write then travels the same road as a write that throws, and the line reporting success is simply never reached.

I consider having each setter compute a Boolean and choose the message from it. That adds a second failure path next to the catch in three places, and the two could drift apart. I also consider asking isSetWallpaperAllowed before writing. It answers only the policy question and says nothing about a write that fails for another reason, whereas the returned id covers both. The id is the platform's own answer about the write that just ran, so I rely on it.

For setWallpaperAll I need an id from the first write too. On API 24 and up the three-argument setBitmap with a null crop hint and true for backup is what the one-argument form stands for, so it writes the same thing and returns the id. Below API 24 that overload does not exist, so the one-argument call stays in an else branch, where an exception is the only sign of trouble. A single call with both flags combined is tempting, but I prefer to keep the present two writes in their present order.

One consequence deserves a mention. If the first write in setWallpaperAll gives zero, the second is no longer attempted, whereas today it is. I think that is right: the request has already failed, and changing only the lock screen before showing a retry message would be confusing. If the first write succeeds and the second gives zero, the result is false although the home screen has changed. That is already what happens when the second write throws, and the comment in the catch should now name both ways.

Take setWallpaperLock on API 30 with a bitmap the system refuses. Today setBitmap returns 0, the value is dropped, and showResult(true, R.string.set_wall_lock) runs. With the check, 0 raises the exception and the success line is skipped. If the system returns 7 instead, the check passes and the same success call runs as before. On API 23, when compress returns false with an empty stream, today setStream receives zero bytes and success follows; afterwards setStream is never called and the current wallpaper is left alone.

The encoding code is identical in the lock and home setters, so the Boolean would have to be tested twice. I put the round trip into one private function that both use, still JPEG at quality 100 and still through setStream. The id test gets its own small function that takes just the integer, which keeps every API 24 call directly inside its version check. SetWallpaperFragment calls the three setters with a path, and their signatures do not change.

Tests should pin down the zero id for each setter on API 24 and up, expecting false in isSetSuccess and the retry message, with a non-zero id next to it expecting true. For setWallpaperAll I want both orders: zero from the first write, with no FLAG_LOCK write following, and zero from the second only. Below API 24, a bitmap whose compress returns false should give false and no setStream call. WallpaperManager has to be mocked for these, and how the project usually does that still has to be checked.

@@ -32,6 +32,7 @@
 /**
  * Each setter loads urlPath through Glide as a Bitmap, applies it through WallpaperManager, then
  * sets isSetSuccess to true and shows a toast; a failed load or set gives false and the retry toast.
+ * A write that the system turns down without an exception counts as a failed set.
  */
 @HiltViewModel
 class WallpaperViewModel @Inject constructor(@ApplicationContext private val context: Context) : BaseViewModel() {
@@ -50,6 +51,26 @@
             isSetSuccess.value = success
             context.toast(context.getString(message))
         }
+    }
+
+    /**
+     * From API 24 on, setBitmap can return the id of the new wallpaper, or zero when the system did
+     * not set it, for example under a device policy. Zero comes without an exception, so one is
+     * thrown here and the setter's catch reports the failure.
+     */
+    private fun checkWallpaperSet(id: Int) {
+        check(id != 0) { "The system did not set the wallpaper" }
+    }
+
+    /**
+     * Sets the single wallpaper that versions below API 24 have, re-encoded as JPEG at quality 100.
+     * If the bitmap cannot be encoded, the current wallpaper is left alone and the setter's catch
+     * reports the failure.
+     */
+    private fun setSingleWallpaper(bitmap: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { "The bitmap could not be encoded" }
+        WallpaperManager.getInstance(context).setStream(ByteArrayInputStream(stream.toByteArray()))
     }
 
     fun setWallpaperAll(urlPath: String) {
@@ -63,20 +84,23 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         try {
                             val manager = WallpaperManager.getInstance(context)
-                            // The one-argument setBitmap covers the home screen on every API
-                            // level. On API 24 and up, the next call also writes the bitmap with
-                            // FLAG_LOCK, and its null crop hint means the whole image is used.
-                            manager.setBitmap(resource)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(context)
-                                    .setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
+                                // The first write covers the home screen and the second writes the
+                                // bitmap with FLAG_LOCK. The null crop hint means the whole image
+                                // is used.
+                                checkWallpaperSet(manager.setBitmap(resource, null, true))
+                                checkWallpaperSet(manager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK))
+                            } else {
+                                // This form returns no id, so only an exception tells of a failure.
+                                manager.setBitmap(resource)
                             }
                             // Success is told only once the wallpaper is set.
                             showResult(true, R.string.set_wall_all)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // If the second write throws after the first succeeded, false is still
-                            // reported even though the home screen already changed.
+                            // If the second write throws or gives a zero id after the first
+                            // succeeded, false is still reported even though the home screen
+                            // already changed.
                             showResult(false, R.string.please_set_wallpaper_again)
                         }
                     }
@@ -108,16 +132,12 @@
                             // API 24 added per-screen flags. Here FLAG_LOCK changes only the lock
                             // screen, and false means the image is not kept for backup.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(context)
+                                val id = WallpaperManager.getInstance(context)
                                     .setBitmap(resource, null, false, WallpaperManager.FLAG_LOCK)
+                                checkWallpaperSet(id)
                             } else {
-                                // Below API 24 there is no lock-only call, so the bitmap is
-                                // re-encoded as JPEG at quality 100 and passed to setStream, which
-                                // sets the single wallpaper those versions have.
-                                val stream = ByteArrayOutputStream()
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                val byteArray = stream.toByteArray()
-                                WallpaperManager.getInstance(context).setStream(ByteArrayInputStream(byteArray))
+                                // Below API 24 there is no lock-only call.
+                                setSingleWallpaper(resource)
                             }
                             showResult(true, R.string.set_wall_lock)
                         } catch (e: Exception) {
@@ -153,17 +173,13 @@
                             // FLAG_SYSTEM targets the home screen, and true allows the image to be
                             // backed up.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(context)
+                                val id = WallpaperManager.getInstance(context)
                                     .setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
+                                checkWallpaperSet(id)
                             } else {
-
-                                // This is the same JPEG round trip as in the lock setter, because
-                                // the pre-24 stream call has no screen choice.
-                                val stream = ByteArrayOutputStream()
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                val byteArray = stream.toByteArray()
-
-                                WallpaperManager.getInstance(context).setStream(ByteArrayInputStream(byteArray))
+                                // This is the same call as in the lock setter, because there is no
+                                // screen choice before API 24.
+                                setSingleWallpaper(resource)
                             }
                             showResult(true, R.string.set_wall_home)
                         } catch (e: Exception) {
